When someone taps a row in the service-number popup, the switch is requested, but the screen that opened the popup is never told that it finished. The completion result is dropped inside the popup. Let a host screen optionally ask to be informed once a switch started from this popup completes. It should receive the subscriber details the service delivers, together with the number that was selected when the row was tapped, so it can tell a real change from a tap on the same number. Screens that do not ask must see no difference.

The popup hands a tap to the "subs" service through switchSubs4SubsId, passing the row's id and an anonymous OnSubsChangeListener whose onChangeDone body is empty. The service therefore does report completion, with a SubsDetail in hand, and the popup discards it. A host that opened the popup has no way through this class to learn that the switch it offered has finished. Nothing is broken in the switch itself; what is missing is a route outward for a result that already arrives here.

The natural shape is an optional listener the host registers on the popup. Handing hosts the service's own OnSubsChangeListener type would be shorter, but it carries only the new subscriber, and the popup knows something the service callback does not say: which number was marked as selected when the row was tapped. So I prefer a small nested interface, OnSubsSwitchedListener, with a single method taking the previous number and the delivered SubsDetail. Another route would be to ignore taps on the already selected row, but that changes what a tap does for everyone, and a host may rely on the service call happening regardless.

To report the previous number, the popup has to remember it. At present the effective selection exists only as an inline expression in the last setData call: the given selectAccNber, or the first subscriber's number when that is empty. I keep that same expression, store its result in a field, and pass the field on, so the three-argument setData receives the same value as before. Storing the raw parameter would be wrong, because an empty parameter would then be reported although the popup preselected a real number. For a null or empty list the field goes back to null, matching the null selection passed there, so a popup refilled with nothing does not hold on to an old number.

Take a list whose first number is "0812345678" and an empty selectAccNber, and suppose the user taps "0898765432". Under the present code the service is asked to switch, onChangeDone runs, and nothing further happens. With the listener registered, the host gets "0812345678" as the previous number and the SubsDetail from the service. If the user instead taps "0812345678" itself, the service is still asked as today, and the host receives "0812345678" as the previous number, which matches the number it is already on, so it can skip a reload.

Timing needs some care. I read the previous number at the tap, not at completion, because a host might refill the popup through setData while the switch is under way, and by then the field could already hold the new number. On completion the field moves to the tapped row's content, which setData fills from the account number, so a second tap on a popup that stays in use reports the right predecessor. Two taps made before either completes would both report the number selected at the time, which is exactly what the method promises.

The listener, by contrast, is read at completion. A host that is going away can pass null to the setter and will not be called by a switch still in flight. The SubsDetail goes through untouched, with no judgement about its content. The callback also arrives on whatever thread the service uses for onChangeDone; that is probably the main thread, but it should be checked before a host touches views from it.

The existing users are two toolbars and a dashboard binder, each of which builds the popup and calls setData with the list and the current account number. None of them registers anything, so the null check leaves their taps with the same service call and no visible result, and the constructor and setData signatures stay as they are. The comment saying that this class takes no action on completion stops being true and has to be rewritten.

A test should use a fake "subs" service that completes on demand. It should pin down the previous number for a given selection and for an empty one, the repeated tap on the same number, two successive switches without a refill, and a listener cleared before completion. It should also confirm that a tap with no listener still reaches the service with the row's id.

@@ -22,15 +22,40 @@
 
 public class SubsChangePopupWindow extends SubsPoorInfoPopupWindow {
 
+    /**
+     * Told when a switch started from this popup has completed.
+     */
+    public interface OnSubsSwitchedListener {
+        /**
+         * @param previousAccNbr the number that was selected when the row was tapped; it equals
+         *                       the tapped number when the user picked the same one again
+         * @param subsDetail     the subscriber as delivered by the "subs" service
+         */
+        void onSubsSwitched(String previousAccNbr, SubsDetail subsDetail);
+    }
+
+    // The number currently marked as selected, or null when there are no rows.
+    private String selectedAccNbr;
+    private OnSubsSwitchedListener onSubsSwitchedListener;
+
 
     public SubsChangePopupWindow(Context context, int popupWidth, int popupHeight) {
         super(context, popupWidth, popupHeight);
+    }
+
+    /**
+     * Sets the listener for completed switches. Optional; pass null to stop being told, also
+     * about a switch that is still under way.
+     */
+    public void setOnSubsSwitchedListener(OnSubsSwitchedListener listener) {
+        this.onSubsSwitchedListener = listener;
     }
 
     public void setData(List<SubsDetail> subs,String selectAccNber){
         // A null or empty list still sets the title, but passes a null selection and a null row
         // list.
         if(subs==null||subs.isEmpty()){
+            selectedAccNbr = null;
             setData(IWI18n.getInstance().t("lb_service_number"), null, null);
             return;
         }
@@ -64,17 +89,24 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         // With no selection passed in, the first subscriber's number is preselected.
-        setData(IWI18n.getInstance().t("lb_service_number"), TextUtils.isEmpty(selectAccNber)?subs.get(0).getAccNbr():selectAccNber, popupList);
+        selectedAccNbr = TextUtils.isEmpty(selectAccNber)?subs.get(0).getAccNbr():selectAccNber;
+        setData(IWI18n.getInstance().t("lb_service_number"), selectedAccNbr, popupList);
     }
 
     @Override
-    protected void onItemClick(SubsInfoPopupBean item) {
+    protected void onItemClick(final SubsInfoPopupBean item) {
         SubsInfoService subsInfoService = (SubsInfoService) Module.getService("subs");
-        // The switch uses the row's id, which is the subscriber id as text. onChangeDone is empty,
-        // so this class takes no action when the switch completes.
+        // Read at the tap, because setData may run again before the switch completes.
+        final String previousAccNbr = selectedAccNbr;
+        // The switch uses the row's id, which is the subscriber id as text. When it completes, the
+        // tapped number becomes the selected one and the listener, if any, is told.
         subsInfoService.switchSubs4SubsId(item.getId(), new SubsInfoService.OnSubsChangeListener() {
             @Override
             public void onChangeDone(SubsDetail subsDetail) {
+                selectedAccNbr = item.getContent();
+                if(onSubsSwitchedListener!=null){
+                    onSubsSwitchedListener.onSubsSwitched(previousAccNbr, subsDetail);
+                }
             }
         });
     }
